The lambda class that dispatches on kind has grown hard to read. The typeface branch does its lookup and updates the holder's state inline. The game mode card branch mixes argument unpacking, change flags, theme colors and corner shape selection in one long run of code. The changed and unchanged flag values are also spelled out by hand for every tracked argument. Please restructure this so each branch shows at a glance what it does, and each of these concerns can be read and altered separately. Every kind must keep its current results, state updates and composition behaviour.

The branch for kind 2 and the card branch each carry several jobs inside one when expression. Kind 2 casts four untyped arguments, asks a resolver for a result, decides whether that result is immutable, and otherwise replaces a field on the captured holder. The card branch fills in change flags, reads two theme colors inside a replace group and maps an index to a shape before it gets to the card. None of this is wrong. The trouble is that anyone who wants to alter one of these steps has to hold all of them in mind.

What I want is for invoke to stay the place where the kind is chosen and the arguments get their types, while the separable work sits in private functions with names. I do not want to split the class into one class per kind. Whoever constructs it relies on the kind and captured pair, and separate classes would probably push this change into other files. Private functions give most of the readability and leave the constructor and the Function4 shape alone.

The typeface branch is the clearest candidate, because it is a complete operation: four inputs, one Typeface out, one possible state update. In resolveTypeface the parameters carry their real types, so the names p1a to p4a disappear and family, weight, style and synthesis take their place. I pass FontStyle and FontSynthesis themselves and read their a property inside. That way the signature states what is wanted, and I need not assert anything about the type of that property.

Order matters a little here. Today the casts of p1 to p4 run first and the cast of captured to AndroidParagraphIntrinsics comes after them. With the argument casts at the call and the captured cast as the function's first statement, the sequence is the same, so a wrongly typed argument still fails before the captured value is touched. Both nullable casts also stay nullable: a null family or weight still reaches the resolver as null.

I also turn the condition around. The present code tests for the result not being TypefaceResult.Immutable and puts the simple case last. An early return for the immutable case reads more naturally and leaves the tracking steps as the rest of the function. The smart cast still applies, because the result is a local val, so its T is available after the positive check just as key.T is in the present else branch.

Take two results as examples. If the resolver gives an Immutable whose T is some typeface A, the present lines return A and do not write holder.z0, and the new ones do the same. If it gives any other result while z0 holds an earlier value, the present lines build a V6.e_2 from the new result and that earlier value, store it in z0 and return its Z_3. The new function reads z0 before overwriting it as well, so the link to the earlier value is not lost.

For the colors, I keep startReplaceGroup and endReplaceGroup in the branch and move only the G0.v_2.c call. A composition group that opens and closes in the same block is easy to check by eye, and hiding both halves in a function would make the branch's group structure less obvious. The key -660367709 stays where it is, and the calls that consume the theme still run between the two group calls, in the same order.

The color function has an expression body with an inferred type. At present colors is a local whose type is inferred too, and I see no gain in writing down a type the branch itself never mentions. A block body would force me to declare it. To keep the single read of AppTheme.colorLocal I wrap the call in let. It would probably be harmless to read the property twice, but there is no reason to make a restructuring depend on that.

I considered consuming the ColorScheme once and taking r and s from the one value, which would be shorter. Reading the same local twice in a row should give the same scheme. Still, it changes the calls made on the composer, and the aim here is structure alone. If someone wants that simplification later, it becomes a small change inside one function.

The shape mapping is a pure function of the index, so it moves out whole. Index 5 gives ThemeChooserShapes.sixth before and after, and index 2 falls to c1.L_2.a in both. The gap at 2 and 3 is easy to mistake for an oversight, so the comment about those indexes travels with the mapping. I leave the result type inferred here as well, as it is for the local today.

The flag values are the one piece of real repetition. Kind 3 writes 4 or 2 for its item, and the card branch writes 4 or 2 for the index and 32 or 16 for the mode. The last pair is just the first moved up by three bits. A small function that takes the answer from composer.changed and a slot number expresses all three, and the relation between the pairs no longer has to be worked out from the literals.

I keep the masks at the call sites on purpose. Kind 3 tests its flags against 6 while the card branch tests the index against 14, and these are not interchangeable: an incoming value of 8 passes the first test as clear and fails the second. Folding the test into the shared function would quietly make one of them behave like the other. I also keep each composer.changed call in the branch, so the overload chosen for the Int index is the one chosen now.

A worked value confirms the arithmetic. In the card branch, with incoming flags of 0x80 and neither argument changed, the present code ors in 2 and 16 and gets 0x92, which is what the skip test compares with. The new code ors in 2 shifted by zero and 2 shifted by three, which is again 0x92. With incoming flags of 0, an unchanged index and a changed mode, both versions give 2 plus 32, that is 34, and the skip test does not match.

A test worth having would pin down the places where a slip would be silent: an immutable result leaves z0 untouched, a second mutable result is linked to the first, the four special indexes and at least one ordinary index map as they do now, and the flags come out right for both changed and unchanged arguments. The header comment should also say where the extracted pieces live, since it is what a reader uses to find their way around the kinds. Nothing a caller passes or receives should differ.

@@ -3,7 +3,8 @@
  * the single value it closed over. Arguments arrive untyped and are cast to what the chosen body
  * expects. Kinds 0 and 3 and the final branch are composable bodies that read p3 as the Composer
  * and p4 as change flags. Kind 1 builds an SQLiteCursor, and kind 2 resolves a Typeface, keeping
- * non-immutable results in the holder's z0 field.
+ * non-immutable results in the holder's z0 field. Private functions below invoke hold the typeface
+ * lookup, the colors and shape of the final branch's card, and the values of the change flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch3
@@ -63,27 +64,12 @@
                 (captured as SupportSQLiteQuery).b(F4.h_2(query!!))
                 SQLiteCursor(driver, editTable, query)
             }
-            2 -> {
-                val p1a = p1 as FontFamily?
-                val p2a = p2 as FontWeight?
-                val p3a = (p3 as FontStyle).a
-                val p4a = (p4 as FontSynthesis).a
-                val holder = captured as AndroidParagraphIntrinsics
-                // The resolver stored in holder.u0 resolves the family, weight, style and
-                // synthesis read from p1 to p4; an immutable result supplies its Typeface
-                // directly.
-                val key = (holder.u0 as FontFamily.Resolver).b(p1a, p2a, p3a, p4a)
-                // When the result is not a TypefaceResult.Immutable, a V6.e_2 is built from it and the previous
-                // holder.z0, replaces z0, and supplies the Typeface.
-                if (key !is TypefaceResult.Immutable) {
-                    // Track the unresolved result so later changes can be detected.
-                    val ref = V6.e_2(key, holder.z0)
-                    holder.z0 = ref
-                    ref.Z_3 as Typeface
-                } else {
-                    key.T as Typeface
-                }
-            }
+            2 -> resolveTypeface(
+                p1 as FontFamily?,
+                p2 as FontWeight?,
+                p3 as FontStyle,
+                p4 as FontSynthesis,
+            )
             3 -> {
                 val item = p1 as LazyItemScope
                 (p2 as Number).toInt()
@@ -95,7 +81,7 @@
                 // When bits 1-2 of dirty are both clear, the item's state is filled in: 4 if
                 // composer.changed(item) is true, else 2.
                 if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(item)) 4 else 2)
+                    dirty = dirty or changeBits(composer.changed(item), 0)
                 }
                 // Skip when the inputs are unchanged and the composer allows skipping.
                 if ((dirty and 0x83) == 0x82 && composer.skipping) {
@@ -115,10 +101,10 @@
                 // changed value (4 or 32) or unchanged value (2 or 16) only when the caller left
                 // it clear.
                 if ((changed and 14) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 4 else 2)
+                    dirty = dirty or changeBits(composer.changed(index), 0)
                 }
                 if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.changed(mode)) 32 else 16)
+                    dirty = dirty or changeBits(composer.changed(mode), 1)
                 }
                 // Skip when the inputs are unchanged and the composer allows skipping.
                 if ((dirty and 0x2db) == 0x92 && composer.skipping) {
@@ -127,28 +113,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(-660367709)
-                    // Both colors passed to G0.v_2.c are read from the ColorScheme provided
-                    // through AppTheme.colorLocal, inside a replace group.
-                    val local = AppTheme.colorLocal
-                    val colors = G0.v_2.c(
-                        (composer.consume(local) as ColorScheme).r,
-                        (composer.consume(local) as ColorScheme).s,
-                        0L,
-                        0L,
-                        composer,
-                        0,
-                        12,
-                    )
+                    val colors = cardColors(composer)
                     composer.endReplaceGroup()
-                    // Indexes 0, 1, 4 and 5 get their own ThemeChooserShapes entry; every other
-                    // index, including 2 and 3, uses c1.L_2.a.
-                    val shape = when (index) {
-                        0 -> ThemeChooserShapes.first
-                        1 -> ThemeChooserShapes.second
-                        4 -> ThemeChooserShapes.fifth
-                        5 -> ThemeChooserShapes.sixth
-                        else -> c1.L_2.a
-                    }
+                    val shape = cardShape(index)
                     val modifier = q0.x_2.b(V0.m.T, 1.0f)
                     // The captured callback and the mode go into a GameModeCardLambda that forms
                     // the card's content argument.
@@ -168,4 +135,63 @@
             }
         }
     }
+
+    /**
+     * Body of kind 2: resolves the family, weight, style and synthesis through the resolver stored
+     * in the captured holder's u0. An immutable result supplies its Typeface directly. For any
+     * other result a V6.e_2 is built from it and the previous z0, replaces z0, and supplies the
+     * Typeface.
+     */
+    private fun resolveTypeface(
+        family: FontFamily?,
+        weight: FontWeight?,
+        style: FontStyle,
+        synthesis: FontSynthesis,
+    ): Typeface {
+        val holder = captured as AndroidParagraphIntrinsics
+        val resolver = holder.u0 as FontFamily.Resolver
+        val result = resolver.b(family, weight, style.a, synthesis.a)
+        if (result is TypefaceResult.Immutable) {
+            return result.T as Typeface
+        }
+        // Track the unresolved result so later changes can be detected.
+        val ref = V6.e_2(result, holder.z0)
+        holder.z0 = ref
+        return ref.Z_3 as Typeface
+    }
+
+    /**
+     * Colors of the game mode card. Both colors passed to G0.v_2.c are read from the ColorScheme
+     * provided through AppTheme.colorLocal. The caller opens and closes the replace group.
+     */
+    private fun cardColors(composer: Composer) = AppTheme.colorLocal.let { local ->
+        G0.v_2.c(
+            (composer.consume(local) as ColorScheme).r,
+            (composer.consume(local) as ColorScheme).s,
+            0L,
+            0L,
+            composer,
+            0,
+            12,
+        )
+    }
+
+    /**
+     * Shape of the game mode card at [index]. Indexes 0, 1, 4 and 5 get their own
+     * ThemeChooserShapes entry; every other index, including 2 and 3, uses c1.L_2.a.
+     */
+    private fun cardShape(index: Int) = when (index) {
+        0 -> ThemeChooserShapes.first
+        1 -> ThemeChooserShapes.second
+        4 -> ThemeChooserShapes.fifth
+        5 -> ThemeChooserShapes.sixth
+        else -> c1.L_2.a
+    }
+
+    /**
+     * Change flags of one argument: 4 when it changed, else 2, moved up by three bits per [slot].
+     * Slot 0 covers bits 1 to 3 and slot 1 covers bits 4 to 6.
+     */
+    private fun changeBits(changed: Boolean, slot: Int): Int =
+        (if (changed) 4 else 2) shl (3 * slot)
 }
